The word-data sync service only stops itself from the download success and failure callbacks. When nothing needs downloading, it never stops. That happens when the user's data file already exists, and on Android O and later it leaves a foreground notification showing for as long as the process lives. When no user code is known, building the file path throws and takes the service down in `onCreate`. The service should finish cleanly, notification included, in every case where no download is started. It should behave exactly as now when a download is needed.

Right now `onCreate` does three things in order. On API 26 and above it creates a high-importance notification channel and calls `startForeground` with notification id 3. It then reads the last logged-in user code into `dbName` and the user id into `userId`. Finally, guarded by `initialized`, it builds a `File` from `Dir.root_path`, the separator and `dbName`, and calls `loadUrls` on the presenter only if that file does not exist. The only calls to `stopSelf` and `stopForeground(true)` are in `onDownloadSuccess` and `onDownloadFailed`.

That leaves the `file.exists()` branch without an exit. Suppose `root_path` is "/data" and the user code is "u1", and "/data/u1" is already on disk. No download is started, so neither callback ever fires. The service is never stopped. On O and later it stays a foreground service with a permanent notification on a high-importance channel. Users would see that as a stuck sync indicator that never goes away. Below O it is still a started service that lingers until the system kills it.

There is a second gap in the same place. `getLastLoginUserCode` is the only source of the file name. If nobody has logged in, it can reasonably return null. `String.concat(null)` throws a NullPointerException, so "/data/".concat(null) crashes the service in `onCreate`. An empty user code does not crash, but it produces "/data/", which names the root directory itself. That directory normally exists, so we land in the same lingering case as above. In both situations there is no user data to fetch, so the right outcome is the same: nothing to download, stop now.

I want a single decision point that answers "is a download needed?" and a single way of finishing. I'll add a private `needsDownload()`. It returns false when `dbName` is empty or null, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise it returns `!file.exists()` for the same path as today, so the path construction and its explanatory comment move into it unchanged. I'll also add a private `finishWork()` that calls `stopForeground(true)` and then `stopSelf()`.

`onCreate` then keeps its structure. Inside the `initialized` block it asks `needsDownload()`. If the answer is no, it calls `finishWork()` and returns. Otherwise it fetches the presenter and calls `loadUrls(dbName, userId)` exactly as before. The two callbacks are reduced to `finishWork()`, so all three exits stop the service the same way.

I considered a smaller option: only adding an `else` branch to the existing `if (!file.exists())` that calls `stopSelf` and `stopForeground`. That fixes the existing-file case but not the null user code, because the crash happens on the `concat` line before the `if` is reached. Guarding the concat inline inside `onCreate` would grow that method's nesting for no gain. Keeping "should I download" in one small method keeps the intent readable. It also gives a test one clear condition to aim at.

I also thought about moving the whole check into `onStartCommand`. That would re-run it on every start, but `onCreate` already runs once per instance and the `initialized` flag expresses that intent. Changing when the work happens is a different change from making the service stop. So the check stays where it is.

Order matters in one respect. On O and later, a service started through `startForegroundService` must call `startForeground` before it stops. Otherwise the platform treats it as a failure to go foreground. The notification block sits above the user-code lookup, so by the time `finishWork()` can run from `onCreate`, `startForeground` has already been called. Stopping from `onCreate` is legitimate: `stopSelf()` simply schedules destruction, and `onStartCommand` does nothing but delegate to the superclass. Below O, `stopForeground(true)` without a prior `startForeground` is harmless, so `finishWork()` needs no version check.

Inside `finishWork()` I put `stopForeground(true)` before `stopSelf()`, which reverses the callbacks' current order. Removing the notification while the service is still clearly alive, then asking to be destroyed, is the natural sequence. It does not depend on the fact that `stopSelf()` tears the service down asynchronously. A caller sees nothing different: in both orders the service ends and notification 3 disappears. The callbacks' comment currently explains the two calls in the old order, so it goes. The method's Javadoc now carries that explanation.

Worked through with values: with `root_path` "/data" and user code "u1", and "/data/u1" missing, `needsDownload()` returns true and `loadUrls("u1", userId)` is called, same as now. The service then waits for a callback, which calls `finishWork()`. With "/data/u1" present, the present code does nothing further and the service stays up indefinitely. The new code returns false from `needsDownload()`, so `finishWork()` runs and the notification is removed right away. With a null user code, the present code throws from `concat`, while the new code never builds a path and stops cleanly. With an empty user code, the present code checks "/data/", finds it and lingers, while the new code stops.

A few edge cases remain. `userId` is still read unconditionally and only passed through to `loadUrls`. I don't validate it, because the presenter presumably decides what an empty id means. The existence check is still a plain `exists()`, so a file left behind by an earlier partial download still counts as present. That is existing behaviour and a separate question from stopping the service. If a callback fires after the service has already been told to stop, `finishWork()` is idempotent enough: both calls are no-ops on a stopping service.

The file-header comment currently states that the success and failure callbacks stop the service. That is no longer the whole story, so it needs to say that the service also stops at once when the file exists or no user code is known. The comment inside `onCreate` noting that loading only happens when the local file is missing stays true and stays. The comments on `notificationId` and `initialized` remain accurate as written.

A test, for instance with a service controller under Robolectric, should pin down four things. First, with a user code whose file exists under `Dir.root_path`, creating the service ends with the service stopped by itself, no foreground notification, and no `loadUrls` call. Second, with a null user code, creation does not throw and ends stopped. Third, with an empty user code, the service also ends stopped. Fourth, with a user code whose file is missing, `loadUrls` receives that code and the user id, and the service keeps running until `onDownloadSuccess` or `onDownloadFailed`, after which it is stopped and the notification is gone.

@@ -1,9 +1,11 @@
 /*
  * Service that, on creation, finds the last logged-in user code and uses it as a database file
  * name. If no file with that name exists under Dir.root_path, it calls loadUrls on the
- * DownloadPresenter with that name and the user ID. On Android O and later it first becomes a
- * foreground service, showing a notification on a high-importance channel. Both the success and
- * failure callbacks stop the service and remove its notification.
+ * DownloadPresenter with that name and the user ID. If the file already exists or no user code is
+ * known, there is nothing to download and the service stops at once. On Android O and later it
+ * first becomes a foreground service, showing a notification on a high-importance channel. Both
+ * the success and failure callbacks, like the nothing-to-download case, stop the service and
+ * remove its notification.
  */
 package com.gardavio.eng100.word.pro;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.gardavio.eng100.base.db.LocalDbDao;
 import com.gardavio.eng100.base.mvp.presenter.impl.WeakViewPresenter;
@@ -81,14 +84,38 @@
         // 本地文件不存在时才加载
         if (!initialized) {
             initialized = true;
-            // The path is root_path, then the separator, then the user code. For example, "/data"
-            // and "u1" give "/data/u1".
-            File file = new File(Dir.root_path.concat(File.separator).concat(dbName));
-            if (!file.exists()) {
-                DownloadPresenter presenter = (DownloadPresenter) getPresenter();
-                presenter.loadUrls(dbName, userId);
+            if (!needsDownload()) {
+                // No download means no callback will ever stop the service, so stop it here.
+                // startForeground has already been called above, as Android O requires.
+                finishWork();
+                return;
             }
+            DownloadPresenter presenter = (DownloadPresenter) getPresenter();
+            presenter.loadUrls(dbName, userId);
         }
+    }
+
+    /**
+     * Returns true only when a user code is known and no file with that name exists yet. Without
+     * a user code there is no file name to check and no user data to download.
+     */
+    private boolean needsDownload() {
+        if (TextUtils.isEmpty(dbName)) {
+            return false;
+        }
+        // The path is root_path, then the separator, then the user code. For example, "/data"
+        // and "u1" give "/data/u1".
+        File file = new File(Dir.root_path.concat(File.separator).concat(dbName));
+        return !file.exists();
+    }
+
+    /**
+     * Removes the foreground notification and ends the service. Used after a download succeeds
+     * or fails, and when there is nothing to download.
+     */
+    private void finishWork() {
+        stopForeground(true);
+        stopSelf();
     }
 
     public DownloadPresenter buildPresenter() {
@@ -98,16 +125,12 @@
 
     @Override
     public void onDownloadSuccess() {
-        // stopSelf ends the service, and stopForeground(true) also removes the notification. The
-        // failure path does the same.
-        stopSelf();
-        stopForeground(true);
+        finishWork();
     }
 
     @Override
     public void onDownloadFailed() {
-        stopSelf();
-        stopForeground(true);
+        finishWork();
     }
 
     @Override
